AccountTag offers two sets of accessors for the same stored values, one following the field names and one following the column names, and each set reads and writes the fields on its own. Any rule about how a column is read or written therefore has to be repeated, and it is easy to miss one of the copies. Each field should have a single place that touches it, with the class comments saying plainly how the names relate, for every such field. All existing accessor names, signatures, results and stored columns must stay as they are.

The entity keeps its values in fields whose names do not match the columns they are stored in, and the class comment already admits that each field is reached through two accessor names. What it does not say is that the column-named accessors work directly on the fields. getTime returns createdAt, getYear returns level, getAmount returns icon, and the setters assign those same fields. So the class has two parallel ways in, and neither knows about the other.

That is harmless while every accessor is a bare read or assignment, but it makes the class awkward to change. If the amount text ever needs trimming, or a month number needs a range check, whoever adds it in one setter has to remember the twin under the other name. Nothing in the code points from one to the other, and the compiler cannot help, because both versions are valid on their own.

The belonging month is the worst case. parentName is assigned by setBelongingMonth and again by the String overload of setMonth, besides whatever the field-named setter does. That makes three writers for one column. The comment on the overload explains which column it changes, yet its body is one more independent copy of the same assignment.

I want one owner per field, and the field-named accessors are the natural choice. They match the private fields they guard, so their bodies read without any translation. The column-named accessors then become forwarders: getTime calls getCreatedAt, setDay calls setUsageCount, getBelongingDate calls getDescription, and so on through amount. The String overload of setMonth goes to setParentName directly rather than through setBelongingMonth, so every alias is exactly one step from its owner.

The tempting alternative is to rename the fields after their columns and be done with the mismatch. I decide against it because the class implements Serializable, and field names are part of the Java serialized form. The table would not notice, since the ColumnInfo annotations fix the column names, but any object that has been written out through serialization could stop loading. Whether anything keeps such objects would have to be checked, and this cleanup does not need to take that risk.

Dropping one set of names is not an option either. The generated-style data access code in MonthBudgetDao_Impl binds with getTime, getYear, getBelongingYear and their neighbours, and fills a new AccountTag through the matching setters. The field-named accessors probably have callers of their own. Keeping both sets with their exact signatures means nobody has to change a call.

Taking a concrete value, setYear(2024) today assigns 2024 to level, and getYear hands level back, giving 2024. Afterwards setYear(2024) calls setLevel(2024) and getYear returns getLevel(). The result is still 2024 and the column is still year. The only difference is that the field is now handled by the level accessors alone.

The setMonth pair deserves a second look because the argument type picks the column. setMonth(5) assigns position today, while setMonth("2024-05") assigns parentName. With the new bodies the first calls setPosition(5) and the second calls setParentName("2024-05"), so the same two fields receive the same two values. The overloads keep their parameter types, and the existing warning about them stays true word for word.

Null needs no special treatment. The data access code compares getBelongingYear, getBelongingMonth and getAmount with null before binding, so an unset value must still come back as null. A forwarding getter returns whatever the owner returns, and a forwarding setter hands a null on without looking at it. I add no guard, since that would change what callers get.

All of this rests on the field-named accessors being plain reads and assignments. The setter that ends just above getTime simply assigns this.icon, and the others are probably just as plain, but I check each one before relying on it. In particular none of them may call a column-named accessor, or the two would call each other without end.

One subtle effect of forwarding is that a subclass overriding setName would now also influence setBelongingYear. The methods are public and not final, so this is possible in principle. A Room entity like this is probably never extended, though, and if it were, having both names agree would be the better behaviour. I consider that acceptable, but a quick search for subclasses is worthwhile.

The comments have to follow the code. The class comment gains the rule that only the accessor named after the field touches it and every other name forwards. The comment on icon says getAmount and setAmount use the field, which would no longer be exact, so it now mentions the route through getIcon and setIcon. I give description, parentName and createdAt the same kind of comment, because their column names are just as far from their field names and nothing there explains the link.

Each forwarder also gets a short comment naming its column and the accessor it goes through. With names such as setDay calling setUsageCount, a bare call looks like a mistake to someone meeting it for the first time. The comment makes clear that the pairing is deliberate, and the link lets an editor jump to the owner. I keep these in the multi-line form the class already uses.

A test should pin the pairing from both sides. For each column it writes a distinct value through one name and reads it through the other, then swaps them, so a forwarder wired to the wrong owner shows up at once. It should also call setMonth with an int and with a String on the same object and confirm that getMonth and getBelongingMonth each return their own value. A null written through setAmount and read back through getIcon covers the remaining case.

@@ -8,7 +8,8 @@
 
 /**
  * Stored in table MonthBudgetEntity, with field names that differ from their columns. Each field
- * is reached through two accessor names.
+ * is reached through two accessor names: the one named after the field is the only one that
+ * touches it, and every other name forwards to it.
  */
 @Entity(tableName = "MonthBudgetEntity")
 public class AccountTag implements Serializable {
@@ -21,14 +22,23 @@
      */
     @ColumnInfo(name = "belongingYear")
     private String name;
+    /**
+     * description is a string stored in column belongingDate. getBelongingDate and
+     * setBelongingDate reach it through getDescription and setDescription.
+     */
     @ColumnInfo(name = "belongingDate")
     private String description;
     /**
-     * icon is a string stored in column amount. getAmount and setAmount use it.
+     * icon is a string stored in column amount. getAmount and setAmount reach it through
+     * getIcon and setIcon.
      */
     @ColumnInfo(name = "amount")
     private String icon;
 
+    /**
+     * parentName is a string stored in column belongingMonth. getBelongingMonth,
+     * setBelongingMonth and setMonth(String) reach it through getParentName and setParentName.
+     */
     @ColumnInfo(name = "belongingMonth")
     private String parentName;
     /**
@@ -47,6 +57,10 @@
     @ColumnInfo(name = "day")
     private int usageCount;
 
+    /**
+     * createdAt is stored in column time. getTime and setTime reach it through getCreatedAt
+     * and setCreatedAt.
+     */
     @ColumnInfo(name = "time")
     private long createdAt;
 
@@ -124,68 +138,116 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads column time through {@link #getCreatedAt()}.
+     */
     public long getTime() {
-        return createdAt;
-    }
-
+        return getCreatedAt();
+    }
+
+    /**
+     * Writes column time through {@link #setCreatedAt(long)}.
+     */
     public void setTime(long time) {
-        this.createdAt = time;
-    }
-
+        setCreatedAt(time);
+    }
+
+    /**
+     * Reads column year through {@link #getLevel()}.
+     */
     public int getYear() {
-        return level;
-    }
-
+        return getLevel();
+    }
+
+    /**
+     * Writes column year through {@link #setLevel(int)}.
+     */
     public void setYear(int year) {
-        this.level = year;
-    }
-
+        setLevel(year);
+    }
+
+    /**
+     * Reads column month through {@link #getPosition()}.
+     */
     public int getMonth() {
-        return position;
-    }
-
+        return getPosition();
+    }
+
+    /**
+     * Writes column month through {@link #setPosition(int)}.
+     */
     public void setMonth(int month) {
-        this.position = month;
-    }
-
+        setPosition(month);
+    }
+
+    /**
+     * Reads column day through {@link #getUsageCount()}.
+     */
     public int getDay() {
-        return usageCount;
-    }
-
+        return getUsageCount();
+    }
+
+    /**
+     * Writes column day through {@link #setUsageCount(int)}.
+     */
     public void setDay(int day) {
-        this.usageCount = day;
-    }
-
+        setUsageCount(day);
+    }
+
+    /**
+     * Reads column belongingYear through {@link #getName()}.
+     */
     public String getBelongingYear() {
-        return name;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Writes column belongingYear through {@link #setName(String)}.
+     */
     public void setBelongingYear(String belongingYear) {
-        this.name = belongingYear;
-    }
-
+        setName(belongingYear);
+    }
+
+    /**
+     * Reads column belongingMonth through {@link #getParentName()}.
+     */
     public String getBelongingMonth() {
-        return parentName;
-    }
-
+        return getParentName();
+    }
+
+    /**
+     * Writes column belongingMonth through {@link #setParentName(String)}.
+     */
     public void setBelongingMonth(String belongingMonth) {
-        this.parentName = belongingMonth;
-    }
-
+        setParentName(belongingMonth);
+    }
+
+    /**
+     * Reads column belongingDate through {@link #getDescription()}.
+     */
     public String getBelongingDate() {
-        return description;
-    }
-
+        return getDescription();
+    }
+
+    /**
+     * Writes column belongingDate through {@link #setDescription(String)}.
+     */
     public void setBelongingDate(String belongingDate) {
-        this.description = belongingDate;
-    }
-
+        setDescription(belongingDate);
+    }
+
+    /**
+     * Reads column amount through {@link #getIcon()}.
+     */
     public String getAmount() {
-        return icon;
-    }
-
+        return getIcon();
+    }
+
+    /**
+     * Writes column amount through {@link #setIcon(String)}.
+     */
     public void setAmount(String amount) {
-        this.icon = amount;
+        setIcon(amount);
     }
 
     /**
@@ -193,7 +255,7 @@
      * position. The argument type decides which column changes.
      */
     public void setMonth(String belongingMonth) {
-        this.parentName = belongingMonth;
+        setParentName(belongingMonth);
     }
 
     /**
